The live user and bot search passes several criteria to the server exactly as they arrive, even when they contradict themselves. An age or distance range entered upside down, such as a minimum of 40 and a maximum of 25, goes out as a range that cannot match anyone. A department list typed as "75, 92,,75" goes out with a leading space, an empty entry and a repeat. The search should put such ranges back in order and send a tidy department list. Well-formed criteria must reach the server exactly as they do today.

The constructor builds the request straight from the `CriteriaUser`. For ages, it sends `ageMin` only when `getAgeMin()` is above 0 and `ageMax` only when `getAgeMax()` is above 0. Each bound is judged on its own. Nothing compares the two, so a minimum of 40 with a maximum of 25 sends both values unchanged. That asks the server for a range no one falls in. Distances are sent even more directly: `distanceMin` and `distanceMax` always go out as `Integer.toString` of whatever the criteria hold, with no check at all.

Departments have a related weakness. When the string is not empty and contains a comma, it is passed through `split(",")` and sent as several values. The pieces are never trimmed, so "75, 92" sends "75" and " 92", and the second value carries a space the server probably does not expect. An empty middle piece survives the split, so "75,,92" sends an empty department value. A repeated entry is sent twice. A string of spaces only, such as "  ", passes `TextUtils.isEmpty` and is sent as a department of two blanks.

Both problems come from one habit of the code: it passes criteria through without reading them. I want a single pass of normalisation over the two places where user-typed data can contradict itself. Every argument name stays the same. What the server receives for well-formed input must also stay the same, because the server and the search screens rely on the current protocol.

For the ranges, I plan a small private static helper, `orderedRange(min, max)`, that returns an `int[]` of two values. It swaps the bounds only when both are above 0 and the minimum is larger than the maximum. The "both above 0" rule matters. For ages, a bound of 0 or below already means "not set", since the constructor skips it. Swapping 40 with an unset 0 would turn "at least 40" into "at most 40". For distances I do not know what the server makes of 0 or a negative value; 0 quite probably means "no limit". So the same rule leaves every such case exactly as it is today, and only flips a range where both ends are real positive numbers.

I considered clamping or rejecting bad ranges instead, for example dropping `ageMax` when it is below `ageMin`. That throws away something the user asked for. Swapping keeps both numbers, which is almost certainly what was meant. Throwing an exception from the constructor would be worse. The class is built inside the business manager just before the request is fired, and a search screen should not crash because two fields were filled in the wrong order.

The age block then reads from the helper's result rather than from the criteria directly. The same `> 0` tests still decide whether each argument is sent, so the rule for leaving an age out does not change. The distance lines also go through the helper and are still always sent, unchanged except for the swap.

For departments, I plan a second private static helper, `cleanDepartments`. It splits on a new `DEPARTMENT_SEPARATOR` constant holding ",", so the separator is named once rather than appearing as a bare literal. Each piece is trimmed, empty pieces are skipped, and the rest are collected in a `LinkedHashSet`. That drops repeats and keeps the order the user typed, in case the server or the results depend on it. The helper accepts null or empty input and returns an empty array, so the caller needs no separate `TextUtils.isEmpty` test.

The constructor then looks at how many departments remain. With more than one, it uses the array form of `addArguments`, as it does today for comma lists. With exactly one, it uses the single-value form that a plain department already uses. With none, it sends nothing.

Here is one example. With criteria where `getDepartment()` is "75, 92,,75", the current code splits on the comma and sends the four values "75", " 92", "" and "75". The new code sends "75" and "92". A plain "75" still goes out as a single argument under both versions. "75,92" still goes out as two values under both. "  " goes from a blank department argument to no department argument. A string such as "75," used to reach the array form with one element after `split` dropped the trailing empty piece. It now takes the single-value path. I expect the server to treat those two forms the same, because a lone department is already sent that way, but I would still like to check this against the server.

A second example covers ranges. Take `getAgeMin()` 40, `getAgeMax()` 25, `getDistanceMin()` 50 and `getDistanceMax()` 10. Today the request carries `ageMin` 40, `ageMax` 25, `distanceMin` 50 and `distanceMax` 10. After the change it carries `ageMin` 25, `ageMax` 40, `distanceMin` 10 and `distanceMax` 50. With `getAgeMin()` 40 and `getAgeMax()` 0, both versions send only `ageMin` 40. With `getDistanceMin()` 20 and `getDistanceMax()` 0, both versions send 20 and 0.

Several things stay exactly as they are. The page, max, sex, nickname, keyword, picture, album, country, sort, offline, service, dating and bot-sex arguments are untouched. So is the order in which arguments are added. The parsing hooks and `getUsers()` also stay as they are, so the manager, which builds this request and reads `getUsers()` afterwards, is unaffected. The class comment gains a sentence stating the new behaviour. The department comment is rewritten, because its old "a,b" example would no longer describe the whole rule. The age comment notes the reordering.

The only new import is `java.util.LinkedHashSet`. `TextUtils` is already imported, and the helpers use only `String.split`, `trim` and `isEmpty`. Making the helpers static and private keeps them off the public surface and makes it clear they depend on nothing but their arguments.

A test should pin `orderedRange` on (40, 25) giving (25, 40), on (25, 40) staying put, on (40, 0) and (0, 40) staying put, and on (30, 30) staying put. For `cleanDepartments`, it should check null and "" giving an empty array, "  " giving an empty array, "75" giving ["75"], and "75, 92,,75" giving ["75", "92"] in that order. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test. A request-level test should confirm that a single department still travels through the single-value form.

@@ -9,15 +9,20 @@
 import com.m123.chat.android.library.http.saxHandler.SaxUsersHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Paged user and bot search; each optional criterion is sent only when it holds a usable value.
+ * Age and distance ranges given upside down are put back in order, and the department list is
+ * trimmed and stripped of empty entries and of repeats before it is sent.
  */
 public class GetUsersAndBotsWithCriteriaToLive extends LoggedRequest {
 	/** Nom de la fonction sur le serveur distant */
 	private final static String HTTP_FUNCTION = "live/list/withbots";
+	/** Séparateur des départements dans les critères */
+	private final static String DEPARTMENT_SEPARATOR = ",";
 
 	/** Liste des utilisateurs	 */
 	private ArrayList<User> users = new ArrayList<>();
@@ -63,21 +68,21 @@
 		if (!TextUtils.isEmpty(criteres.getCountryISO3())) {
 			addArguments("country", criteres.getCountryISO3());
 		}
-		if (!TextUtils.isEmpty(criteres.getDepartment())){
-			if (criteres.getDepartment().indexOf(',') >= 0) {
-				// A comma-separated list is sent as several values, e.g. "a,b" gives two
-				// department arguments.
-				addArguments("department", criteres.getDepartment().split(","));
-			} else {
-				addArguments("department", criteres.getDepartment());
-			}
+		// A comma-separated list is sent as several values, e.g. "a, b,,a" gives the two
+		// department arguments "a" and "b"; a lone value is sent as a single argument.
+		String[] departments = cleanDepartments(criteres.getDepartment());
+		if (departments.length > 1) {
+			addArguments("department", departments);
+		} else if (departments.length == 1) {
+			addArguments("department", departments[0]);
 		}
-		// on ajoute les ages mini maxi pour la recherche
-		if (criteres.getAgeMin() > 0) {
-			addArguments("ageMin", Integer.toString(criteres.getAgeMin()));
+		// on ajoute les ages mini maxi pour la recherche, remis dans l'ordre si besoin
+		int[] ages = orderedRange(criteres.getAgeMin(), criteres.getAgeMax());
+		if (ages[0] > 0) {
+			addArguments("ageMin", Integer.toString(ages[0]));
 		}
-		if (criteres.getAgeMax() > 0) {
-			addArguments("ageMax", Integer.toString(criteres.getAgeMax()));
+		if (ages[1] > 0) {
+			addArguments("ageMax", Integer.toString(ages[1]));
 		}
 		// Sort type is fixed to 4 for every search.
 		addArguments("sortType", Integer.toString(4));
@@ -87,10 +92,48 @@
 		addArguments("serviceType", Integer.toString(criteres.getServiceType() > 0 ? criteres.getServiceType() : -1));
 		addArguments("datingSex", Integer.toString(criteres.getDatingSex()));
 		addArguments("datingType", Integer.toString(criteres.getDatingType() > 0 ? criteres.getDatingType() : -1));
-		addArguments("distanceMin", Integer.toString(criteres.getDistanceMin()));
-		addArguments("distanceMax", Integer.toString(criteres.getDistanceMax()));
+		// Distances given upside down are put back in order, like the ages above.
+		int[] distances = orderedRange(criteres.getDistanceMin(), criteres.getDistanceMax());
+		addArguments("distanceMin", Integer.toString(distances[0]));
+		addArguments("distanceMax", Integer.toString(distances[1]));
 		// The bot filter reuses the user sex, sent even when negative.
 		addArguments("botSex", Integer.toString(criteres.getSex()));
+	}
+
+	/**
+	 * Remet une plage dans l'ordre.
+	 * Both bounds must be set (above 0) for a swap; a bound left at 0 or below keeps its place,
+	 * e.g. (40, 25) gives (25, 40) while (40, 0) stays (40, 0).
+	 *
+	 * @param min borne basse demandée
+	 * @param max borne haute demandée
+	 * @return un tableau {min, max}
+	 */
+	private static int[] orderedRange(int min, int max) {
+		if (min > 0 && max > 0 && min > max) {
+			return new int[] { max, min };
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Nettoie la liste des départements.
+	 * Each entry is trimmed; empty entries and repeats are dropped, first occurrence order kept.
+	 *
+	 * @param department liste séparée par des virgules, ou null
+	 * @return les départements retenus, éventuellement vide
+	 */
+	private static String[] cleanDepartments(String department) {
+		LinkedHashSet<String> kept = new LinkedHashSet<>();
+		if (!TextUtils.isEmpty(department)) {
+			for (String part : department.split(DEPARTMENT_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
